The memo font size picker can only show the numbers from 1 up to a maximum. A dialog that wants a range with a higher floor, for example 8 to 72, has to show every size below it as well. Callers have to work around that or accept sizes that make no sense.

The picker should optionally take a lowest value as well as a highest one. Every index-to-value conversion and every clamping should respect that range. Callers should be able to ask for the range bounds and for the currently shown value. The existing constructor must keep its 1-to-max behaviour.

Today the constructor builds an array of `Math.max(1, maxValue)` labels, and the label at position i is always `String.valueOf(i + 1)`. The rest of the class repeats that "plus one" assumption. `getValueForItem` returns `index + 1`, and `setValue` turns a value into an index with `value - 1` before clamping it to the array bounds. The offset of 1 is therefore hard-wired in three separate spots. There is no way to build a strip whose first item is anything other than 1.

For a font size picker that is a real gap. Very small sizes are rarely useful, and the strip grows with every value below the useful floor, so the user has to scroll past them. The controller already asks the picker to translate a selected index into a font size through `getValueForItem(index)`. That means the picker, not its callers, is the right owner of the mapping. If the picker knows its own minimum, callers that convert through it get correct values without any change.

I want to keep the minimum in a final field, `m_minValue`, and derive everything else from it and the length of the values array. The existing two-argument constructor becomes a delegate: `this(context, 1, maxValue)`. A new three-argument constructor does the actual building. The array length becomes `Math.max(1, maxValue - minValue + 1)`, and the label at position i becomes `minValue + i`. Delegating means the field is assigned on exactly one path, so it can stay final. It also means the old constructor's behaviour falls out of the new formula rather than being a separate branch.

I have to check that old callers see exactly what they see now. With maxValue 5, the old code makes 5 labels "1" to "5". The new path computes `Math.max(1, 5 - 1 + 1)` = 5 labels, starting at 1, so the result is the same. With a degenerate maxValue of 0, the old code makes `Math.max(1, 0)` = 1 label, "1". The new code makes `Math.max(1, 0 - 1 + 1)` = 1 label, `1 + 0` = "1", again the same. A maximum below the minimum therefore still yields a single item showing the minimum, and I will say so in the constructor's comment.

`getValueForItem` becomes `m_minValue + index`. `setValue` clamps `value - m_minValue` into 0 to length minus one instead of `value - 1`, and its comment changes from "1 to maxValue" to the picker's own range. Take a picker built for 8 to 12, which has five items "8" to "12":
- `setValue(10)` selects index 2, and `getValueForItem(2)` gives back 10.
- `setValue(3)` clamps to index 0, which shows 8.
- `setValue(40)` clamps to index 4, which shows 12.

Under the present code, the only way to offer 8 to 12 at all is a 12-item strip. There `setValue(10)` selects index 9, and the first seven items are sizes the dialog never wanted.

An alternative the code hints at is letting callers hand in their own label array, since `setValues` already takes `CharSequence[]`. I prefer not to do that. The class's whole job is a contiguous numeric range, and arbitrary labels would break the arithmetic inside `getValueForItem` and `setValue`. Another option is to keep the picker at 1-based and have each caller shift values itself. That would scatter the offset across both memo dialogs, and it is exactly what `getValueForItem` exists to avoid. A step size would be a different feature, so I leave it out.

The class also lacks a way to read back the range and the shown value, which a caller with a configurable range needs. I add three accessors:
- `getMinValue` returns the field.
- `getMaxValue` returns `m_minValue + getValues().length - 1`, so it reports the clamped maximum rather than what was requested. For the degenerate 8-to-5 case it gives 8.
- `getValue` returns `getValueForItem(getCurrentIndex())`.

`getValue` goes through the existing `getCurrentIndex`, so before layout it falls back to `m_index` just as the scroll helpers do. The initial `m_index` of 0 correctly means "the minimum" under the new mapping.

Nothing else needs to move. `scrollToNext`, `scrollToPrevious` and `scrollToItem` work purely in indices and bound-check against the array length. The listener wrappers pass indices through unchanged, and `m_isSettingValue` handling is untouched. One existing caller passes library `OnItemSelected` and `OnItemClicked` instances and calls `setValue` with a font size. It uses the two-argument constructor, so its index-to-size relationship stays 1-based exactly as now.

I only need to adjust the class comment, which currently says the strip shows 1 to maxValue. It should describe minValue to maxValue, with 1 as the default floor. I deliberately do not guard against non-positive minimums. The picker is a numeric strip and the caller chooses the range.

A test should pin down several things:
- The two-argument constructor still produces labels 1 to max, and a single "1" for max 0.
- The three-argument constructor produces labels from min upward.
- `getValueForItem` and `setValue` round-trip inside the range and clamp outside it at both ends.
- `getMaxValue` equals `getMinValue` when the requested maximum is below the minimum.
- Before layout, `getValue` reports the value passed to the last `setValue`.

@@ -3,9 +3,10 @@
 import android.content.Context;
 
 /**
- * The memo dialogs' font size picker: a horizontal strip of the numbers 1 to maxValue on the
- * library picker. Besides the library's listeners (the index only) it takes listeners that also
- * get the picker and, for a selection, whether it came from the user.
+ * The memo dialogs' font size picker: a horizontal strip of the numbers minValue to maxValue
+ * (1 to maxValue unless a minimum is given) on the library picker. Besides the library's
+ * listeners (the index only) it takes listeners that also get the picker and, for a selection,
+ * whether it came from the user.
  */
 public class HorizontalPicker extends com.wefika.horizontalpicker.HorizontalPicker {
 
@@ -21,14 +22,32 @@
 	private boolean m_isSettingValue = false;
 	/** The selected index as last set or reported; the library knows it only once laid out. */
 	private int m_index = 0;
+	/** The value shown by the first item. */
+	private final int m_minValue;
 
 	public HorizontalPicker(Context context, int maxValue) {
+		this(context, 1, maxValue);
+	}
+
+	/**
+	 * Shows the numbers minValue to maxValue; a maxValue below minValue leaves minValue alone.
+	 */
+	public HorizontalPicker(Context context, int minValue, int maxValue) {
 		super(context);
-		CharSequence[] values = new CharSequence[Math.max(1, maxValue)];
+		m_minValue = minValue;
+		CharSequence[] values = new CharSequence[Math.max(1, maxValue - minValue + 1)];
 		for (int i = 0; i < values.length; i++) {
-			values[i] = String.valueOf(i + 1);
+			values[i] = String.valueOf(minValue + i);
 		}
 		setValues(values);
+	}
+
+	public int getMinValue() {
+		return m_minValue;
+	}
+
+	public int getMaxValue() {
+		return m_minValue + getValues().length - 1;
 	}
 
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -50,16 +69,23 @@
 	}
 
 	public int getValueForItem(int index) {
-		return index + 1;
+		return m_minValue + index;
 	}
 
 	/**
-	 * Selects the item showing the value, kept within 1 to maxValue.
+	 * The value of the selected item, or of the one last set before the picker is laid out.
+	 */
+	public int getValue() {
+		return getValueForItem(getCurrentIndex());
+	}
+
+	/**
+	 * Selects the item showing the value, kept within minValue to maxValue.
 	 */
 	public void setValue(int value) {
 		m_isSettingValue = true;
 		try {
-			m_index = Math.max(0, Math.min(getValues().length - 1, value - 1));
+			m_index = Math.max(0, Math.min(getValues().length - 1, value - m_minValue));
 			setSelectedItem(m_index);
 		} finally {
 			m_isSettingValue = false;
